The chat history search fires a new message search and an analytics event on every keystroke, so typing a word quickly sends one request per character. Nothing ties a reply to the query that asked for it. A slow reply for an older, shorter query can arrive last and replace the results for the text actually in the box. A reply that lands after the user has cleared the box can refill the list under an empty field. The search should wait until typing pauses, show only results for the current text, and stop updating once the screen is closed.

Today `onTextChanged` does all the work inline. It trims the text into `searchContent`. If the text is empty it clears `mData` and redraws. Otherwise it immediately calls `ZgUtils.put` with the search word and then `searchAllSession(searchContent, 20)`. The success callback clears `mData`, copies in the P2P records and redraws. Nothing links a callback to the query that started it. Whichever reply arrives last wins, and it clears whatever is on screen.

That causes two visible problems. The first is ordering. Typing "abc" quickly starts three searches, for "a", "ab" and "abc", and logs three analytics events. If the reply for "a" comes back after the one for "abc", the list shows matches for "a" while the box reads "abc". The second is the cleared box. The user types "hi" and the request is slow. The user then deletes both characters, so the empty branch clears the list. Then the "hi" reply lands and fills the list again under an empty search field. The comment in the success callback says the list reflects "only the last successful reply". That is true, but the last reply is not necessarily the answer to the last question.

The per-keystroke analytics call is a smaller side of the same problem. `ZgUtils.put("搜索消息", "消息首页", ...)` records "a", "ab" and "abc" as three separate searches, when the user meant one. Moving that call to the point where a search actually starts means it records settled queries only.

I want two mechanisms that work together. One is a short debounce. Each real change cancels any pending search and schedules a new one on a main-looper `Handler` after a fixed delay, `SEARCH_DELAY_MILLIS` of 300 milliseconds. A burst of keystrokes therefore costs one request and one event. The other is a generation counter, `searchGeneration`. It goes up on every real change to the trimmed text. The search that eventually runs captures the value current at that moment. The success callback compares its captured value with the field and returns early if they differ. The debounce alone is not enough. A pause longer than the delay followed by more typing still leaves an older request in flight, and the cleared-box case has no debounce involved at all. The counter alone would fix correctness but would keep the request flood.

The code suggests some other approaches. One is comparing the reply against `searchContent` by text. `MsgIndexRecord` does not carry the query, though, so the callback would have to capture the query string anyway. A counter also handles the sequence "hi", cleared, "hi" again correctly: the first "hi" reply is still stale because another search was started after it. Another approach is cancelling the NIM request itself. I would rather not depend on the shape of the future returned by `searchAllSession`, since this file only ever calls `setCallback` on it. Dropping the reply is enough, because the callback is the only place results touch `mData`.

To make this readable, the request moves out of the anonymous `TextWatcher` into a private `performSearch(query, generation)` method. A `searchRunnable` field calls it with the current `searchContent` and `searchGeneration`. Any real change removes the runnable before reposting it, so when it runs those two fields still describe the text that scheduled it. Nothing can change in between without cancelling it. The analytics call and the comment about at most 20 records move into the method unchanged. The 20, the P2P filter and the clear-then-fill order inside `onSuccess` all stay as they are. `onFailed` and `onException` stay empty, so failures still leave the current results on screen, which the header comment already promises.

There is one edge I want to handle explicitly. `onTextChanged` fires for changes that do not alter the trimmed query, such as adding a trailing space to "abc". In the present code that starts a duplicate search. If the new code simply bumped the generation there, it would throw away a perfectly valid in-flight reply for "abc" and restart the wait for no reason. So the new trimmed text is compared with `searchContent` first, and an unchanged query returns without touching anything. The same check covers the very first state. `searchContent` starts as "" and `mData` starts empty, so typing only spaces into an empty box is already a no-op, and the list is already clear.

The empty branch keeps its behaviour: whitespace-only input clears the list and redraws. Now it also cancels any pending search and invalidates any in-flight reply, because the counter is bumped before the emptiness check. That ordering is what fixes the cleared-box case. The existing comment about trimming stays above that branch and is still accurate.

Closing the screen needs care. The handler could still hold a pending `searchRunnable` that would start a request and log an event after the user has left. A late reply could also redraw an adapter whose activity is gone. An `onDestroy` override therefore removes the runnable and bumps the counter before calling `super.onDestroy()`. `Activity_Base` probably leaves `onDestroy` with its usual protected visibility, so a protected override should compile. That still has to be checked. The NIM callbacks are probably delivered on the main thread; the current code already touches `mAdapter` from them. That is also where the handler runs, so the counter is read and written from one thread and needs no synchronisation.

Here is the "abc" example under both versions. Under the present lines, three keystrokes within 300 milliseconds produce three `searchAllSession` calls and three analytics events, and the list ends up showing whichever reply arrives last. Under the new lines, each keystroke bumps `searchGeneration`, from 1 to 2 to 3, and reposts the runnable. After the pause, one search runs for "abc" with generation 3. One event is logged, and its reply is applied. For the cleared box: "hi" settles and its search runs with generation 2. Deleting both characters bumps the counter to 3 and then 4 and clears the list. When the "hi" reply arrives, 2 does not equal 4, so it is ignored and the list stays empty.

The adapter receives `etSearch` rather than a string, probably so it can read the current box text for highlighting. Stale replies are now dropped, so whenever the adapter redraws with fresh results, the trimmed box text matches the query that produced them. That is a stronger guarantee than before. The trailing-space case leaves the box text differing from the query only by surrounding spaces, which is how it already behaved.

The class header comment describes the old flow: every change is logged and sent. It has to say that searches wait for a pause, that only the newest query's reply is applied, and that nothing happens after the screen closes. The field comment on `searchContent` also stops being true as written, because the field now changes only when the trimmed text really changes.

The only outside caller starts the activity through `start(context)`, and a Robolectric test builds it with `setup()`. Neither depends on the timing, and both keep working. A test should type a few characters quickly and advance the main looper by less than the delay to show no search has started. It should advance past the delay to show exactly one search, for the final text. It should also check that a reply delivered after the text was cleared leaves `mData` empty.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's chat history as text is typed and lists only one-to-one matches. Every
- * change to the search box trims the text; empty text clears the list, otherwise the query is
- * logged through ZgUtils and sent to the NIM LuceneService, whose success callback refills mData
- * and redraws SearchMessageAdapter. The list and adapter are created in processLogic and shared
+ * change to the search box trims the text; changes that leave the trimmed text as it was are
+ * ignored, empty text clears the list at once, otherwise the search waits until typing pauses.
+ * Only then is the query logged through ZgUtils and sent to the NIM LuceneService, whose success
+ * callback refills mData and redraws SearchMessageAdapter, but only if no newer change happened
+ * since and the screen is still open. The list and adapter are created in processLogic and shared
  * with the text watcher, so they must exist before the first keystroke. Failed or erroring
  * searches leave the current results on screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +44,25 @@
 public class Activity_SearchMessage extends Activity_Base {
     private ClearEditText etSearch;
     /**
-     * Latest trimmed search text, rewritten on every keystroke.
+     * How long typing has to pause before a search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Latest trimmed search text, rewritten whenever the trimmed text really changes.
      */
     private String searchContent = "";
+    /**
+     * Raised on every real change of the query and when the screen closes; a reply is applied
+     * only if it was requested under the current value.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchContent, searchGeneration);
+        }
+    };
     private RecyclerView mRecyclerview;
     private List<MsgIndexRecord> mData;
     private SearchMessageAdapter mAdapter;
@@ -73,45 +93,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = s.toString().trim();
+                // Adding or removing only surrounding spaces leaves the query as it is, so neither
+                // the pending search nor an in-flight reply is thrown away.
+                if (content.equals(searchContent)) {
+                    return;
+                }
+                searchContent = content;
+                // Any real change makes replies to earlier queries stale and restarts the wait.
+                searchGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 // Trimming means input made only of spaces counts as empty and clears the results
                 // instead of searching.
-                searchContent = s.toString().trim();
                 if (TextUtils.isEmpty(searchContent)) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                ZgUtils.put("搜索消息", "消息首页", new ZhuGeBean("搜索词", searchContent));
-                // At most 20 records are requested across all sessions; because only P2P ones are
-                // kept, fewer may be shown, e.g. 20 hits with 5 from other session types leaves 15
-                // rows.
-                NIMClient.getService(LuceneService.class).
-                        searchAllSession(searchContent, 20).
-                        setCallback(new RequestCallback<List<MsgIndexRecord>>() {
-                            @Override
-                            public void onSuccess(List<MsgIndexRecord> param) {
-                                // Previous results are dropped before new ones are added, so the
-                                // list reflects only the last successful reply.
-                                mData.clear();
-                                if (param != null && param.size() > 0) {
-                                    for (MsgIndexRecord record :
-                                            param) {
-                                        if (record.getSessionType().equals(SessionTypeEnum.P2P)) {
-                                            mData.add(record);
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                            }
-                        });
+                // The search starts only once typing pauses, so a burst of keystrokes costs one
+                // request and one analytics event instead of one per character.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -119,6 +120,49 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one search for a settled query. The reply is applied only while {@code generation}
+     * still matches {@link #searchGeneration}; a later change of the query or leaving the screen
+     * makes it stale, so an out-of-date reply can no longer overwrite newer results or refill a
+     * list the user has just cleared.
+     */
+    private void performSearch(final String query, final int generation) {
+        ZgUtils.put("搜索消息", "消息首页", new ZhuGeBean("搜索词", query));
+        // At most 20 records are requested across all sessions; because only P2P ones are
+        // kept, fewer may be shown, e.g. 20 hits with 5 from other session types leaves 15
+        // rows.
+        NIMClient.getService(LuceneService.class).
+                searchAllSession(query, 20).
+                setCallback(new RequestCallback<List<MsgIndexRecord>>() {
+                    @Override
+                    public void onSuccess(List<MsgIndexRecord> param) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Previous results are dropped before new ones are added, so the
+                        // list reflects only the reply to the newest query.
+                        mData.clear();
+                        if (param != null && param.size() > 0) {
+                            for (MsgIndexRecord record :
+                                    param) {
+                                if (record.getSessionType().equals(SessionTypeEnum.P2P)) {
+                                    mData.add(record);
+                                }
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
     }
 
     @Override
@@ -139,4 +183,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run, and a late reply must not touch the adapter, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
